The background lookup of the public IP address has no time limit. A server that accepts the connection but never answers leaves the thread blocked forever, and the delegate never gets its second notification. The lookup should give up after a bounded wait, 10 seconds by default. Callers should be able to adjust that wait, including back to no limit.

Today findPublicIPAddress opens an HttpURLConnection and goes straight to getInputStream and a read loop, without setting any timeout. HttpURLConnection's default for both connect and read is zero, which means it waits indefinitely. Every broadcast that reports internet capability starts a new thread. A stalled server therefore leaves one blocked thread per broadcast. Each of those threads never reaches its catch or its closing onConnectionNotification call, and DNS stays at the true that onReceive set.

I want a per-instance wait in milliseconds, defaulting to 10000, applied to both setConnectTimeout and setReadTimeout just after the connection is opened. A timeout throws SocketTimeoutException. The existing catch of Exception already turns that into DNS false, and the delegate is then notified as for any other failure. So no new error path is needed, only a corrected comment. I could hardcode the numbers in findPublicIPAddress, but a slow cellular link may need a longer wait and a test may want a shorter one. So the value lives in a field with a protected setter, next to the constructor, matching the class's protected constructor. The field is volatile because the setter runs on the caller's thread while the lookup reads the value on its own thread.

setConnectTimeout rejects negative values with IllegalArgumentException. That throw would also land in the catch and quietly mark DNS false on every lookup, so the setter clamps negatives to zero. Zero is passed through as-is, which restores the old unlimited wait. The read timeout applies to each read call rather than to the whole body. A server trickling a byte every few seconds can still take longer than the limit overall, but it can no longer stall forever. A test should check that a negative setting behaves like zero. It should also check that a server that accepts and then stays silent makes the lookup end with DNS false and a delegate call.

For example, with a server that accepts and then sends nothing, the thread today blocks in getInputStream for good. With the new lines, getInputStream throws after 10000 ms, DNS becomes false, PublicIPAddress keeps its previous value and the delegate is notified. After setPublicIPTimeout (-5) the wait is 0, which behaves exactly as today.

@@ -111,6 +111,20 @@
       DNS = false;
       SSID = "";
       networkDelegate = nwDelegate;
+      }
+
+//--------------------------------------------------------------------------------------------------
+
+   /**
+    * Longest wait in milliseconds for the public lookup to connect and for each read; 0 waits
+    * without limit.
+    */
+   private volatile int publicIPTimeout = 10000;
+
+   protected void setPublicIPTimeout (int timeoutMs)
+      {
+      // Negative values are not accepted by the connection, so treat them as no limit:-
+      publicIPTimeout = (timeoutMs > 0) ? timeoutMs : 0;
       }
 
 //--------------------------------------------------------------------------------------------------
@@ -396,8 +410,11 @@
          {
          // Runs on a background thread:-
          con = (HttpURLConnection) new URL ("http://checkip.dyndns.org").openConnection();
-         // getInputStream throws when the connection fails, and the catch turns that into DNS
-         // false.
+         // Bound the connect and each read so a silent server cannot hold this thread forever:-
+         con.setConnectTimeout (publicIPTimeout);
+         con.setReadTimeout (publicIPTimeout);
+         // getInputStream throws when the connection fails or a timeout expires, and the catch
+         // turns that into DNS false.
          InputStream in = new BufferedInputStream (con.getInputStream());    
          String resp = new String();
          byte readBytes[] = new byte [1024];
